When the callback behind a `LiveDataObserver` throws, the exception leaves `onChanged` with nothing about the observer. The class is shared by several screens and accepts any value, so a failed cast or null access does not say which screen's observer was running or what it received. A callback failure should surface as an `IllegalStateException` that states the kind, a readable screen name and the type of the value, with the original exception as its cause. The value's content must stay out of the message. Successful deliveries, out-of-range kinds and thrown `Error`s should behave as they do now.

`onChanged` ends in a bare `callback(value)`. Whatever the callback throws goes straight up to the code that delivered the value, and this class adds nothing to it. That would be fine for an observer that belongs to one screen, but this one is shared, and what tells which screen an instance belongs to is the integer `kind`. That integer is exactly what is missing from the failure.

The parameter type makes such failures easy to cause. `callback` is declared as `(Any?) -> Unit`, so every callback that needs a concrete type has to cast, and null is forwarded as well. I therefore expect a `ClassCastException` or a null failure to be the typical case. The home screen creates observers with kinds 0, 1 and 2, all built on the same callback class, so a stack trace that ends in that class probably leaves the reader working out which of the three was running.

Take kind 15, which the site about screen uses, and suppose its callback expects a response object but receives a `String`. Today a plain `ClassCastException` comes out of `onChanged`, without the kind. With the new lines an `IllegalStateException` comes out with the message "Callback failed for kind 15 (site about) on a value of type java.lang.String", and the `ClassCastException` is its cause. If the callback for kind 2 fails on null, the message reads "Callback failed for kind 2 (home) on null".

I considered leaving the original exception in place and attaching the context as a suppressed exception, which would keep the thrown type. However, the context belongs in the first line of the failure, and a suppressed exception is easy to overlook. Wrapping puts it there and loses nothing, because the cause keeps its own type, message and stack trace. The price is that code catching a specific exception type around a LiveData update would no longer match. I think that is unlikely for observer failures, but it is worth a search before merging.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force a callback to declare checked exceptions, and those deserve the same context. I leave `Error` alone: running out of memory or a failed assertion in a test should keep its identity. If a callback updates another LiveData whose `LiveDataObserver` also fails, the outer observer wraps the inner failure. The cause chain then shows both kinds in order, which is useful.

The message names only the class of the value. These values come from screens such as login and profile, so they may hold user data, and printing them into a crash log would be a poor trade. The type is normally enough to explain a bad cast.

Rejecting a kind outside 0 to 28 would be the stricter option, but the existing comment states that such kinds end the same way as the others, and their callbacks do run. I keep that behaviour and only label them "unknown screen" in the message. The readable names need their own small `when`, which repeats the grouping of the lookup in `onChanged`. Making the existing lookup return names would mix diagnostics into the successful path, so I accept the repetition and note it in the comment above the lookup, so that a new kind is added in both places.

A test should use a throwing callback and check the exception type, the full message and that the cause is the same instance, once with a non-null value and once with null. It should also check that an `AssertionError` comes through unwrapped, and that a callback which does not throw receives the same value once. These tests call `onChanged` directly, so the static read in the lookup also runs, and I still have to check whether that works in a plain unit test.

@@ -19,6 +19,10 @@
  * Depending on `kind`, it reads a static value of the screen it belongs to and
  * then forwards every changed value unchanged to `callback`.
  *
+ * When `callback` throws an exception, `onChanged` throws an `IllegalStateException` that names
+ * the kind, its screen and the type of the value, and keeps the original exception as its cause.
+ * An `Error` is passed on as it is.
+ *
  * @param kind Selects the screen this observer belongs to.
  * @param callback The function to be executed when there is a change in the LiveData,
  * where the parameter is the new changed value.
@@ -27,7 +31,9 @@
 
     override fun onChanged(value: Any?) {
         // The selected value is read and discarded, so every kind, including any outside 0 to 28,
-        // ends the same way; only reading the static member differs between branches.
+        // goes on to the same callback call; only reading the static member differs between
+        // branches. screenName() repeats this grouping for the failure message, so a new kind
+        // belongs in both places.
         when (kind) {
             0 -> HomeNewFragment.DEFAULT_INDEX
             1 -> HomeNewFragment.DEFAULT_INDEX
@@ -62,7 +68,35 @@
         }
         // Every change is forwarded unchanged, null included, and after the kind lookup, so the
         // callback never sees a filtered or converted value.
-        callback(value)
+        try {
+            callback(value)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(value), e)
+        }
+    }
+
+    /**
+     * Builds the message for a failed callback. Only the type of the value is named, never its
+     * content, because the value may hold user data.
+     */
+    private fun failureMessage(value: Any?): String {
+        val received = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "Callback failed for kind $kind (${screenName()}) on $received"
+    }
+
+    private fun screenName(): String = when (kind) {
+        0, 1, 2 -> "home"
+        3 -> "login"
+        in 4..9 -> "external file"
+        in 10..13 -> "profile"
+        14 -> "published content"
+        in 15..18 -> "site about"
+        19, 20 -> "site content"
+        21, 22 -> "site files"
+        23, 24 -> "recognition people list"
+        25, 26 -> "recognition post"
+        27, 28 -> "user selection"
+        else -> "unknown screen"
     }
 
 }
